Entering a code on the redemption page is awkward. The text field is only as wide as its content, the cursor blinks inside the hint, and spaces picked up when copying a code are sent with it. An old error stays while the code is corrected, and rotating the device loses everything.

Make the whole box tappable with text starting at the left. Offer paste when it is empty and clear when it is not. Let the keyboard's Done key submit, and close the keyboard on submission. Ignore surrounding whitespace, never send a blank code, drop the error on edit, keep page state across rotation, and let the content scroll.

The page does its main job today: it takes a string, hands it to `viewModel.exchange` and shows either an error or a dialog. The weak part is everything before that call. I want to treat the way a code gets into the page as one piece of work, because the individual faults all meet in the same few states and the same text field.

The first fault is the size of the field. `BasicTextField` uses `wrapContentWidth`, so inside the 48dp box the real field covers only its content and sits in the middle. A tap on the rest of the box does nothing, although the background makes the whole box look like an input. The placeholder and `innerTextField` also share that centred spot, so the cursor of an empty field is drawn over the hint.

I solve this by letting the field fill the box. The container becomes a `Row`, the field takes `weight(1f)`, and its decoration is a `Box` with `fillMaxSize` and `CenterStart`. The 16dp start padding goes inside the decoration and not on the field's own modifier, because outer padding would leave a strip at the left edge that ignores taps. The hint and the cursor then share one start edge. Typed text therefore begins at the left and no longer grows outward from the middle, which also matches the `TextAlign.Start` the text style already asks for.

Codes are probably copied from a message more often than typed, so the row gets one action at its right end. With an empty field it reads 粘贴 and pastes; with any content it reads 清空 and clears. One slot is enough, since pasting matters most when there is nothing in the field and clearing only makes sense when there is. I prefer a `Row` to an overlay on the existing `Box`, because an overlay needs a guessed end padding that breaks with large font scales, while `weight(1f)` gives the field exactly what the action leaves.

The clipboard is read only when the user taps 粘贴. Reading it on entry to prefill the field would be tempting, but newer Android versions tell the user when an app reads the clipboard, and a page that does so unasked looks suspicious. If the clipboard holds nothing usable, the tap leaves the field and the error as they are.

Whitespace is the next fault. The click handler checks `exchangeCode.value.isNotEmpty()` and then passes the raw value on. With the input " ABC123 ", the present code calls `exchange` with both spaces included, and the backend probably rejects that as an unknown code. The new code passes "ABC123". With an input of three spaces, the present code shows the bright button and sends the three spaces; the new code keeps the button dimmed and sends nothing.

I put that rule into one small helper, `normalizeCode`, which trims both ends. The paste action, the button colours and the submission all use it, so the button looks active exactly when a tap would send something. I do not trim in `onValueChange`: rewriting the text while an input method is composing can disturb the composition, and the user would see a typed space vanish. I also leave characters inside the code alone, because the page knows nothing about the format and a passphrase may contain a space.

Submitting currently lives in the button's click lambda. The keyboard's Done key needs the same behaviour, and a second copy of the check and the call would drift apart sooner or later. I move it into `submitCode`, which both entry points call. It clears focus first, so the keyboard closes and no longer covers the error line, and then it empties `errStr` before calling `exchange`, in the same order relative to the request as now. A blank code does nothing in either path, so pressing Done on an empty field leaves the keyboard open.

The error line has a smaller flaw. `errStr` is emptied only when a new request starts, so a message about a rejected code stays on the screen while the user is already correcting it. Typing, pasting and clearing now all go through `changeCode`, which stores the new text and empties the error. One case remains: if the user edits the code while a request is pending, the answer to the earlier code can still write its message. Preventing that would need `exchange` to tell the page which code an error belongs to, and that is outside this page.

For rotation, the comment on the states already names the remedy. All four move from `remember` to `rememberSaveable`. They hold a `String` or a `Boolean`, which the default saver stores without a custom one, and the result is still a `MutableState`, so `errStr` can be passed to `exchange` and `showSuccessDialog` to the dialog as before. An open success dialog comes back with its text, which matters because the user may not have read it yet.

There is a limit here that I accept. If the activity is recreated while a request is pending, the callback still holds the old state objects, so its result does not reach the new page. That is equally true today, and at least the code now remains in the field. Moving the result into the view model would cure it, but it would change the contract of `exchange`, and other screens may depend on that.

Keeping the page alive through rotation only helps if it can be used in landscape. The field with its padding takes 80dp and the button with its top padding another 74dp, and the error text and other content come on top of that. The inner `Column` has `fillMaxSize` and no scrolling, so in a short window the button can end up below the edge with no way to reach it. `verticalScroll` after `fillMaxSize` keeps the viewport at the available size and lets the content be taller. The row has a fixed height of 48dp, so `fillMaxSize` inside the decoration stays bounded.

I considered disabling the button while a request is pending, since a quick second tap can send the same code twice. The page sees a success callback and a string that may be filled in on failure, but no reliable signal that a request has ended. If `exchange` ever fails without writing a message, the button would stay locked. Clearing focus at least stops the new Done key from adding repeated submissions, and a proper pending state should wait until the view model can report one.

A Compose UI test should pin down the user-facing rules. " ABC123 " has to reach `exchange` as "ABC123", by button and by Done alike, and a field of spaces has to cause no call. Setting an error and then typing one character has to empty the error line. A tap near the left or right end of the text area has to focus the field, and the action label has to switch between 粘贴 and 清空 with the content. `StateRestorationTester` can cover the saved code, error and dialog. Since the page obtains its `LoginViewModel` through `viewModel()`, such a test probably needs its own `ViewModelStoreOwner` to supply a substitute.

@@ -1,16 +1,18 @@
 /*
- * Shows a redemption-code screen where the user types a code into a single-line field and presses
- * a button that passes it to LoginViewModel.exchange. The page keeps four pieces of remembered
- * Compose state: the typed code, the error text, the success text and a dialog flag. The error
- * state object is handed to exchange itself, so whatever exchange writes there appears in the red
- * line under the field. The onSuccess callback stores the returned string and raises the flag,
- * which makes exchangeSuccessDialog show that string until its button or a dismiss request clears
- * the flag.
+ * Shows a redemption-code screen where the user types or pastes a code into a single-line field and
+ * submits it with the button or the keyboard's Done key. Either way the code goes, without its
+ * surrounding whitespace, to LoginViewModel.exchange. The page keeps four pieces of saved Compose
+ * state: the typed code, the error text, the success text and a dialog flag. The error state object
+ * is handed to exchange itself, so whatever exchange writes there appears in the red line under the
+ * field until the code is edited or sent again. The onSuccess callback stores the returned string
+ * and raises the flag, which makes exchangeSuccessDialog show that string until its button or a
+ * dismiss request clears the flag.
  */
 package com.talnono.gamevpn.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,21 +22,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +58,44 @@
 
 @Composable
 fun CodeExchangePage() {
-    // These states are held with remember, so they survive recomposition but not a configuration
-    // change such as rotation; rememberSaveable would be needed to keep them across one.
-    val exchangeCode = remember { mutableStateOf("") }
-    val successStr = remember { mutableStateOf("")  }
-    val showSuccessDialog = remember { mutableStateOf(false) }
+    // These states are held with rememberSaveable, so a half-typed code, its error and an open
+    // success dialog all survive a configuration change such as rotation.
+    val exchangeCode = rememberSaveable { mutableStateOf("") }
+    val successStr = rememberSaveable { mutableStateOf("") }
+    val showSuccessDialog = rememberSaveable { mutableStateOf(false) }
     // viewModel() returns the LoginViewModel scoped to the nearest ViewModelStoreOwner, so the
     // same instance is reused on every recomposition of this page.
     val viewModel: LoginViewModel = viewModel()
-    val errStr = remember { mutableStateOf("") }
+    val errStr = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val clipboard = LocalClipboardManager.current
+
+    // Typing, pasting and clearing all go through here. The error belongs to the code that was
+    // sent, so it disappears as soon as that code is changed.
+    val changeCode: (String) -> Unit = {
+        exchangeCode.value = it
+        errStr.value = ""
+    }
+
+    // The button and the keyboard's Done key both submit through here, so the same rules decide
+    // what may be sent.
+    val submitCode: () -> Unit = {
+        val code = normalizeCode(exchangeCode.value)
+        // A code that is empty or only whitespace is never sent.
+        if (code.isNotEmpty()) {
+            // Giving up focus closes the keyboard, which could otherwise cover the error line.
+            focusManager.clearFocus()
+            // Clearing the old message first means a stale error is not shown while the new
+            // request is pending or after it succeeds.
+            errStr.value = ""
+            // The value passed to onSuccess is a String, which becomes the dialog text. Setting
+            // showSuccessDialog afterwards triggers the recomposition that opens the dialog.
+            viewModel.exchange(code, state = errStr, onSuccess = { mSuccessCodeList ->
+                successStr.value = mSuccessCodeList
+                showSuccessDialog.value = true
+            })
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -75,7 +113,10 @@
             Column(
                 modifier = Modifier
                     .padding(top = 0.dp, start = 24.dp, end = 24.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // A landscape window can be shorter than the content, so the page scrolls to
+                    // keep the button reachable.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -87,7 +128,7 @@
                         .width(158.dp)
                         .height(115.dp)
                 )
-                Box(
+                Row(
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 16.dp)
                         .fillMaxWidth()
@@ -96,14 +137,13 @@
                             Color(0XFF2F3855),
                             RoundedCornerShape(12.dp)
                         ),
-                    contentAlignment = Alignment.Center
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // wrapContentWidth sizes the field to its content and centres it inside the
-                    // 48dp box, so typed text grows outward from the middle even though the text
-                    // style asks for start alignment.
+                    // The field takes all the width the action on the right leaves, and its
+                    // decoration fills the 48dp height, so a tap anywhere there focuses it.
                     BasicTextField(
                         value = exchangeCode.value,
-                        onValueChange = { exchangeCode.value  = it },
+                        onValueChange = changeCode,
                         textStyle = TextStyle(
                             textAlign = TextAlign.Start,
                             fontSize = 16.sp,
@@ -112,25 +152,57 @@
                         ),
                         cursorBrush = Colors.accBtnBg,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitCode() }),
                         decorationBox = { innerTextField ->
-                            if (exchangeCode.value.isEmpty()) {
-                                // The placeholder is drawn in the same decoration box as
-                                // innerTextField, so it overlaps the cursor and only shows while
-                                // the code is empty; a single typed character removes it.
-                                Text(
-                                    text = "请输入口令或兑换码",
-                                    color = Colors.text_F1F3FF,
-                                    fontSize = 14.sp
-                                )
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(start = 16.dp),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                if (exchangeCode.value.isEmpty()) {
+                                    // The placeholder shares its start edge with innerTextField,
+                                    // so the cursor stands at the beginning of the hint.
+                                    Text(
+                                        text = "请输入口令或兑换码",
+                                        color = Colors.text_F1F3FF,
+                                        fontSize = 14.sp
+                                    )
+                                }
+                                innerTextField()
                             }
-                            innerTextField()
                         },
+                        modifier = Modifier.weight(1f)
+                    )
+                    // One slot serves both actions: an empty field offers to paste, a filled one
+                    // offers to clear.
+                    Box(
                         modifier = Modifier
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                    )
+                            .height(48.dp)
+                            .clickable(role = Role.Button) {
+                                if (exchangeCode.value.isEmpty()) {
+                                    val pasted = normalizeCode(clipboard.getText()?.text.orEmpty())
+                                    // A clipboard without usable text leaves the page unchanged.
+                                    if (pasted.isNotEmpty()) {
+                                        changeCode(pasted)
+                                    }
+                                } else {
+                                    changeCode("")
+                                }
+                            }
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (exchangeCode.value.isEmpty()) "粘贴" else "清空",
+                            color = Colors.text_F1F3FF,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
-                // This line always shows the current errStr value, and it is cleared before each
-                // new request.
+                // This line always shows the current errStr value, and it is cleared when the code
+                // is edited and before each new request.
                 Text(
                     text = errStr.value, // 口令错误提示
                     fontSize = 13.sp,
@@ -153,36 +225,23 @@
                         .padding(top = 6.dp)
                 )
 
-                // An empty code gives the dimmed text colour here and the dimmed background brush
-                // below, so the button only looks active once something has been typed.
-                val c = if (exchangeCode.value.isEmpty()) Colors.gray50F1F3FF else Colors.text_F1F3FF
+                // A code that is empty or only whitespace gives the dimmed text colour here and the
+                // dimmed background brush below, so the button looks active only when a tap sends.
+                val canSubmit = normalizeCode(exchangeCode.value).isNotEmpty()
+                val c = if (canSubmit) Colors.text_F1F3FF else Colors.gray50F1F3FF
                 CommonBtnView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 34.dp)
                         .height(40.dp)
                         .background(
-                            brush = if (exchangeCode.value.isEmpty()) Colors.accBtnBg50 else Colors.accBtnBg,
+                            brush = if (canSubmit) Colors.accBtnBg else Colors.accBtnBg50,
                             shape = RoundedCornerShape(50.dp)
                         ),
                     btnText = "兑换",
                     textColor = c,
                 ) {
-                    // The button stays clickable when the code is empty, so this check is what
-                    // stops an empty code from being sent.
-                    if (exchangeCode.value.isNotEmpty()) {
-                        // Clearing the old message first means a stale error is not shown while
-                        // the new request is pending or after it succeeds.
-                        errStr.value = ""
-                        // The value passed to onSuccess is a String, which becomes the dialog
-                        // text. Setting showSuccessDialog afterwards triggers the recomposition
-                        // that opens the dialog.
-                        viewModel.exchange(exchangeCode.value, state = errStr, onSuccess = { mSuccessCodeList ->
-                            successStr.value = mSuccessCodeList
-                            showSuccessDialog.value = true
-                        })
-                    }
-
+                    submitCode()
                 }
 
             }
@@ -192,6 +251,10 @@
         exchangeSuccessDialog(showSuccessDialog, successStr.value)
     }
 }
+
+// Copying a code often picks up spaces or a line break around it. Only the two ends are trimmed;
+// whitespace inside the code is left for the server to judge.
+private fun normalizeCode(input: String): String = input.trim()
 
 @Composable
 fun exchangeSuccessDialog(showDialog: MutableState<Boolean>, successStr: String) {
